The channel-strip settings page describes most of its plain toggles in one order and places them in the grid in another, so finding or moving an entry means matching two lists. Make the grid order readable in one place. The page must look and behave exactly as before.

The constructor declares a local for most plain toggles, then adds those locals to items in a different sequence. usbMidi is the first one constructed and the last one added, and a comment exists only to warn about that. showDynamicsTimeline is built ahead of showGateTimeline but lands after it. None of these locals is used for anything except its single items.add call, so the names carry no information beyond the config key already passed to HelpToggle. Popgroups already avoids the detour by being constructed inside its add call.

I extend that form to the other five plain toggles: usbMidi, showDynamicsTimeline, showGateTimeline, useLayersForChannelSwitching and faderPopup. I leave highContrast as a local because its extra ColorSchemeListener argument needs its own explanation, and the selectors stay above as well, since rtaAv needs a second call before it is ready. A small factory method for toggles would only hide surface and config while keeping the two orders apart, so it would miss the actual awkwardness. Reordering the declarations to match the grid would work today, but the two lists could drift again.

Taking the grid as the example, the fourth entry is showGateTimeline with default true and the tenth is usbMidi with default true, both under the present code and afterwards. The sixth keeps the key useLayersForChannelSwitching with default false. What does shift is construction order: usbMidi is built before everything else now, and will be built last. HelpToggle probably only reads its key and registers itself, so this should not matter, but its constructor still has to be checked for anything order-dependent, such as writing defaults into the config.

The setup screen that creates this page works with the three public nodes and update, so it has no dependence on the locals. The comment about usbMidi being built first becomes false and has to be reworded. A test worth having would pin the sequence of all ten items, along with each toggle's key, default and label, because a slip while moving these long argument lists would still compile.

@@ -35,33 +35,28 @@
     public ChannelStripSettingsSurface(BaseSurface surface, SurfaceActivity activity, ConfigNode config) {
         super(surface, activity);
 
-        HelpToggle usbMidi = new HelpToggle(surface, config, "usbMidi", true, "USB Midi", "Enables USB midi support");
-        HelpToggle showDynamicsTimeline = new HelpToggle(surface, config, "showDynamicsTimeline", true, "Dyn Timeline", "Enable to show a gain reduction and input level timeline diagram in the dynamics view");
-        HelpToggle showGateTimeline = new HelpToggle(surface, config, "showGateTimeline", true, "Gate Timeline", "Enable to show a gain reduction and input level timeline diagram in the gate view");
         // Passing a ColorSchemeListener makes this toggle read and write its stored value through
         // that binding, not as a plain setting.
         HelpToggle highContrast = new HelpToggle(surface, config, "colorScheme", true, "High Contrast", "Enables a high contrast mode for bright environments", new ColorSchemeListener(this));
-        HelpToggle changeCHTriggerNextLayerChannel = new HelpToggle(surface, config, "useLayersForChannelSwitching", false, "Layer channel change", "Prev/Next channel menu buttons in any channel view are following the layer channel order");
         OptionSelector orientationLockControl = new OptionSelector(surface, this.orientationLock, new String[]{"-", "Landscape", "Portrait"}, "Orientation Lock");
         OptionSelector peakHoldModeControl = new OptionSelector(surface, this.peakHoldMode, new String[]{"Inf", "1dB/sec", "2dB/sec", "3dB/sec", "4dB/sec", "5dB/sec"}, "Peak Hold");
         // Built with no model or entries, because the model is set right after through the
         // selector. That call takes separate label and value lists from HoldTimeOptions.
         OptionSelector rtaAv = new OptionSelector(surface, null, null, "RTA Averaging");
         rtaAv.selector.setModelItemsAndValues(this.rtaAveraging, HoldTimeOptions.getHoldLabels(), HoldTimeOptions.getHoldValues());
-        HelpToggle faderPopup = new HelpToggle(surface, config, "faderPopup", false, "Fader Popup", "When enabled, a fader popup will be shown when a knob is long pressed");
 
-        // The grid is filled in the order items are added, not the order they are built. So
-        // usbMidi, built first, ends up last.
+        // The grid is filled in the order items are added. Plain toggles are built right where
+        // they are added, the other controls above.
         this.items.add(highContrast);
         this.items.add(rtaAv);
         this.items.add(peakHoldModeControl);
-        this.items.add(showGateTimeline);
-        this.items.add(showDynamicsTimeline);
-        this.items.add(changeCHTriggerNextLayerChannel);
+        this.items.add(new HelpToggle(surface, config, "showGateTimeline", true, "Gate Timeline", "Enable to show a gain reduction and input level timeline diagram in the gate view"));
+        this.items.add(new HelpToggle(surface, config, "showDynamicsTimeline", true, "Dyn Timeline", "Enable to show a gain reduction and input level timeline diagram in the dynamics view"));
+        this.items.add(new HelpToggle(surface, config, "useLayersForChannelSwitching", false, "Layer channel change", "Prev/Next channel menu buttons in any channel view are following the layer channel order"));
         this.items.add(orientationLockControl);
-        this.items.add(faderPopup);
+        this.items.add(new HelpToggle(surface, config, "faderPopup", false, "Fader Popup", "When enabled, a fader popup will be shown when a knob is long pressed"));
         this.items.add(new HelpToggle(surface, config, "popgroups", true, "Popgroups", "Enables the \"popgroup\" functionality. When selecting an IDCA or DCA channel all channels inside this group will be shown in the mixer"));
-        this.items.add(usbMidi);
+        this.items.add(new HelpToggle(surface, config, "usbMidi", true, "USB Midi", "Enables USB midi support"));
     }
 
     @Override
